The background behind each label is always chosen from the rendered width of its text. Below 30 pixels it is small, below 65 it is medium, and above that it is large. Nobody can override this choice. A row of labels with short and long captions therefore gets uneven backgrounds, even when a layout wants them all the same size. A label's background also jumps between sizes whenever its text changes.

It should be possible to pin a label to the small, medium or large background. Automatic selection should stay the default, so existing labels look exactly as they do now.

Today the background choice lives entirely in setzeAktuelleIcons. It measures the text with the label's font metrics and compares the width in pixels against two hard limits. Under 30 it gives hintergrund_klein, under 65 it gives hintergrund_mittel, and everything else gets hintergrund_gross. The result goes into aktuellerHintergrund. The paint routine calls this method and then hands the chosen icon to the label. It also sets the label's size and preferred size to that icon's dimensions. So the text alone decides both the look and the footprint of every label, and a caller has no way to influence either.

That is the gap. A caption of 28 pixels gets the small background and one of 70 pixels gets the large one, so two neighbouring labels look unrelated. Changing a label's text from a short word to a longer one makes it grow on the next paint, which can shift a layout around. A form that wants uniform buttons-like captions simply cannot have them.

What I want is a per-UI setting for the background size. It can be "automatic", which is today's behaviour, or one of the three fixed sizes. I express it as four public int constants, GROESSE_AUTOMATISCH, GROESSE_KLEIN, GROESSE_MITTEL and GROESSE_GROSS. The int constants fit the rest of Swing's style for such options, such as alignment constants, and the file already works with plain values rather than enums. The setting is held in a new field that defaults to automatic. A second constructor takes the size, and a setter and getter let it be changed later.

The no-argument constructor must stay and must behave exactly as before. MeinLabel creates its delegate with new MeinLabelUI(), and that call has to keep compiling and keep picking the background from the text width. I make the no-argument constructor delegate to the new one with GROESSE_AUTOMATISCH. The field initialiser already holds that value, so nothing changes for existing labels.

I also considered making the two width limits configurable instead. That would let a caller shift where the jumps happen, but it still would not give uniform backgrounds for differing texts. It also exposes pixel numbers that only make sense relative to the three images. Fixing the size directly is the thing a layout actually needs. I keep the limits as they are for the automatic case.

Another option is a client property on the JLabel, read during paint. That would work even with the shared instance that createUI hands out. But MeinLabel installs its own instance per label anyway, so a setting on the delegate is already per label in the case that matters. A client property would add a string key as an informal protocol. I stay with the delegate setting.

I document the shared instance in the comment above meinLabelUI. createUI returns that one object to every label that gets its UI through the look and feel. Calling setGroesse on it would change all those labels at once. It stays automatic unless someone deliberately changes it, and the comment now says so. Labels that need a fixed size should get their own instance, the way MeinLabel already does it.

Inside setzeAktuelleIcons I put the fixed sizes first. A switch on groesse assigns the matching icon and returns before any font metrics are fetched or any text is measured. The default branch falls through to the existing measurement and comparison, whose lines stay as they are. I reword the comment there to say that the width rule applies only when no fixed size is set. I also adjust the comment in paint that says icon and size follow the chosen background, so that it mentions the fixed case too. The setIcon, setSize and setPreferredSize lines right after it need no change. They simply receive the fixed icon's dimensions.

Two examples make the difference concrete. A label whose text measures 25 pixels gets hintergrund_klein today, and under the new code it still gets hintergrund_klein with the default automatic setting. With setGroesse(GROESSE_GROSS) it gets hintergrund_gross, and the label is sized to the large image. Now take a pair of labels at 28 and 70 pixels. Today they get klein and gross. Both constructed with GROESSE_MITTEL, they both get hintergrund_mittel and end up the same size. Boundary values under automatic stay exactly as before: 29 is small, 30 and 64 are medium, 65 is large.

Invalid values need a decision. Silently treating an unknown number as automatic would hide mistakes such as passing a SwingConstants value by accident. So a private helper, pruefeGroesse, rejects anything outside the range from GROESSE_AUTOMATISCH to GROESSE_GROSS with an IllegalArgumentException naming the value. Both the constructor and the setter use it. The constructor assigns the checked value directly rather than calling the public setter, so a subclass overriding setGroesse is not invoked on a half-built object.

One consequence of fixing a size is that the text may be wider than the chosen image. The centring arithmetic in paint then yields a negative x. For example, with the 100-wide icon from the existing comment, a 140-wide text gives x of -20. Because the label's size is set to the icon's, the overhang is probably clipped. That is the caller's explicit choice, and automatic mode remains available for texts of unknown length. I note in the setter's documentation that the fixed size wins regardless of text.

The setter cannot repaint anything itself, because the delegate does not keep a reference to a label and the shared instance may serve many. The new value takes effect on the next paint. The documentation tells callers to repaint the label, and to revalidate it if the size changes, since the preferred size is only updated during painting. No import is needed: the switch, the constants and IllegalArgumentException are all plain language and java.lang.

A test should pin down several things. The no-argument constructor reports GROESSE_AUTOMATISCH from getGroesse. Each fixed constant yields the corresponding icon dimensions on a label after painting into an image's Graphics, independent of the text. The automatic mode keeps the 29/30 and 64/65 boundaries. Values such as -1 and 4 are rejected by both the constructor and the setter, and the previous setting survives a rejected setter call.

@@ -21,9 +21,19 @@
 {
   private final String PATH_IMAGES = "de/velviren/ui";
 
+  /** Hintergrund nach der Textbreite waehlen (Voreinstellung). */
+  public static final int GROESSE_AUTOMATISCH = 0;
+  /** Immer den kleinen Hintergrund verwenden. */
+  public static final int GROESSE_KLEIN = 1;
+  /** Immer den mittleren Hintergrund verwenden. */
+  public static final int GROESSE_MITTEL = 2;
+  /** Immer den grossen Hintergrund verwenden. */
+  public static final int GROESSE_GROSS = 3;
+
   /**
    * createUI hands out this one shared instance, while MeinLabel installs a new instance per
-   * label.
+   * label. The shared instance chooses automatically; changing its size affects every label
+   * that uses it, so labels with a fixed size should get their own instance.
    */
   private static final MeinLabelUI meinLabelUI = new MeinLabelUI();
 
@@ -34,6 +44,27 @@
 
   private ImageIcon aktuellerHintergrund = hintergrund_gross;
 
+  private int groesse = GROESSE_AUTOMATISCH;
+
+  /**
+   * Erzeugt eine UI, die den Hintergrund nach der Textbreite waehlt
+   */
+  public MeinLabelUI()
+  {
+    this(GROESSE_AUTOMATISCH);
+  }
+
+  /**
+   * Erzeugt eine UI mit einer bestimmten Hintergrundgroesse
+   *
+   * @param groesse GROESSE_AUTOMATISCH, GROESSE_KLEIN, GROESSE_MITTEL oder GROESSE_GROSS
+   * @throws IllegalArgumentException bei einer unbekannten Groesse
+   */
+  public MeinLabelUI(int groesse)
+  {
+    this.groesse = pruefeGroesse(groesse);
+  }
+
   /**
    * Erzeugt eine neue UI-Komponente
    *
@@ -56,6 +87,29 @@
   public void installUI(JComponent c)
   {
     super.installUI(c);
+  }
+
+  /**
+   * Legt fest, welcher Hintergrund gezeichnet wird. Eine feste Groesse gilt unabhaengig von
+   * der Textbreite. Die Aenderung wirkt beim naechsten paint; das Label sollte danach neu
+   * gezeichnet und bei Groessenaenderung neu ausgelegt werden.
+   *
+   * @param groesse GROESSE_AUTOMATISCH, GROESSE_KLEIN, GROESSE_MITTEL oder GROESSE_GROSS
+   * @throws IllegalArgumentException bei einer unbekannten Groesse
+   */
+  public void setGroesse(int groesse)
+  {
+    this.groesse = pruefeGroesse(groesse);
+  }
+
+  /**
+   * Liefert die eingestellte Hintergrundgroesse
+   *
+   * @return GROESSE_AUTOMATISCH, GROESSE_KLEIN, GROESSE_MITTEL oder GROESSE_GROSS
+   */
+  public int getGroesse()
+  {
+    return groesse;
   }
 
   /**
@@ -76,7 +130,7 @@
 
     FontMetrics fontMetrics = g.getFontMetrics(label.getFont());
 
-    // The label's icon and size follow the chosen background on every paint.
+    // The label's icon and size follow the chosen or fixed background on every paint.
     label.setIcon(aktuellerHintergrund);
 
     Dimension size = new Dimension(aktuellerHintergrund.getIconWidth(),aktuellerHintergrund.getIconHeight());
@@ -118,15 +172,32 @@
 
   private void setzeAktuelleIcons(Graphics g, JLabel label, String text)
   {
+    // A fixed size wins over the text width.
+    switch (groesse)
+    {
+      case GROESSE_KLEIN:  aktuellerHintergrund = hintergrund_klein;  return;
+      case GROESSE_MITTEL: aktuellerHintergrund = hintergrund_mittel; return;
+      case GROESSE_GROSS:  aktuellerHintergrund = hintergrund_gross;  return;
+      default: break;
+    }
+
     FontMetrics fontMetrics = g.getFontMetrics(label.getFont());
 
     int laenge = fontMetrics.stringWidth(text);
 
-    // Picks the background by rendered text width in pixels: below 30 small, 30 to 64 medium, 65
-    // and above large.
+    // Without a fixed size, picks the background by rendered text width in pixels: below 30
+    // small, 30 to 64 medium, 65 and above large.
     if (laenge < 30) aktuellerHintergrund = hintergrund_klein;                  else
     if (laenge < 65) aktuellerHintergrund = hintergrund_mittel;                  else
                      aktuellerHintergrund = hintergrund_gross;
   }
 
+  private int pruefeGroesse(int groesse)
+  {
+    if (groesse < GROESSE_AUTOMATISCH || groesse > GROESSE_GROSS)
+      throw new IllegalArgumentException("Unbekannte Groesse: "+groesse);
+
+    return groesse;
+  }
+
 }
